The splash ad tests cram several scenarios into two methods, so one failure hides the rest and it is hard to tell which case broke. Worse, the last scenario points the game activity at a class that does not exist, re-reads it into the settings and never puts it back. The server flag case leaves the ad disallowed until some later read. Any test that runs afterwards can inherit that state. Nothing checks that a click stops the delayed dismiss from starting the game a second time. Each case should stand alone, clean up after itself and cover that double start.

Today there are two test methods. The first builds a splash, clicks the single child of the ad container and checks that the game started. It then builds a second splash, idles the main looper for 2 seconds, checks that nothing started, idles 2 more seconds and checks that the game started. The second method runs three unrelated scenarios one after another: the server flag `splash_ad_allowed` set to false, the `ads_splash_id` metadata removed, and `com_talrator_game_activity` pointed at `com.zaldelix.ctrm.Missing`.

The chaining causes three problems. First, a failing assertion in an early scenario skips every later one, so a break in the server flag path also hides whether the metadata paths work. Second, the later scenarios depend on the earlier ones. The missing game activity case runs with `ads_splash_id` still removed, which the reader only learns by following the whole method. Third, nothing is restored. The last scenario edits the metadata and calls `Settings.Instance.init`, and `Settings.Instance` is probably a static singleton that lives across tests in the same sandbox. Any test that runs after this method would then see `com.zaldelix.ctrm.Missing` as the game activity. The server flag case has a similar gap: the flag is removed from `PublisherServer.settings`, but the settings only reread it on the next `serverTime`. The current method happens to call that in its next scenario. Once the scenarios are separate tests, that call would no longer follow.

There is also a missing check in the click path. After the click the method asserts `startedGame` and moves on to a second splash. The second half of the same test shows that the splash also has a self-dismiss delay of more than 2 and at most 4 seconds. If the click did not cancel that delay, a second CTRMActivity intent would be queued once the looper advanced. The current test idles the looper only after building a second splash and never checks the clicked splash again, so it would not notice. Take the click path as an example. The click starts the game, and `getNextStartedActivity` consumes that intent. With the new lines the looper then idles 4 seconds and a further `getNextStartedActivity` must return null. A leftover timer would make it return a second CTRMActivity intent and fail the assertion "the game starts only once". The self-dismiss path gets the same check after its own start.

My plan is to turn the two methods into five, one per behaviour: clicking the ad, the ad dismissing itself, a disallowed ad, a missing splash id, and a missing game activity. A small `launch` helper replaces the repeated `Robolectric.buildActivity(SplashAdActivity.class).setup().get()`, and an `idle` helper wraps the main looper idling by whole seconds. These keep the five methods short without changing what they do.

For cleanup I considered a JUnit `@After` that resets everything. It would have to know what every test changed, and it would also call `serverTime` and `Settings.Instance.init` for the click tests that change nothing. I prefer a `withMetaData` helper. It copies the metadata bundle with `new Bundle(metaData())`, runs the body, and in a finally block clears the live bundle, puts the copy back with `putAll` and calls `Settings.Instance.init` again. The settings then match the restored metadata even when an assertion inside the body throws. The removal and the game activity change both go through it.

The server flag test gets its own try/finally. The flag is removed right after the `serverTime` call that picks it up, just as the current code does, so `PublisherServer.settings` never keeps it. A second `serverTime` in a finally around the assertion rereads the server settings without the flag. Later tests therefore see the ad allowed again. This is the same call the current method makes at the start of its second scenario, moved to where it actually serves as cleanup.

The missing game activity test has one subtlety. In the current method it runs with `ads_splash_id` already removed, so the splash takes the skip path and looks up the game activity at once. If I split it out with the id still present, the splash would probably show the ad first. Then `isFinishing` right after setup would test something different. To keep the same behaviour under test, that case removes `ads_splash_id` as well and says why in a comment. The assertions stay as they are: no next started activity, and the splash finishing.

No check is loosened. Every assertion from the two current methods appears in one of the new ones with the same message text: "a click dismisses the ad", "the ad dismisses itself", "no splash id" and "a missing game activity ends the splash". The self-dismiss test also checks that the container still holds its one child after 2 seconds. That pins down that the ad is still on screen while nothing has started yet, not merely that no intent was sent.

The class comment also needs updating. It describes the behaviours correctly but says nothing about the single start or about the tests restoring their changes. I add a sentence for both so the header matches the cases.

Lambdas passed to `withMetaData` call `metaData()`, `launch()` and `startedGame` from inside instance test methods. All of these are static in the class, so no extra state is needed. `Bundle` is already imported, and `Runnable` needs no import, so the imports stay the same.

@@ -3,6 +3,8 @@
  * container and moves on to CTRMActivity either when the view is clicked or after a delay. With
  * the ad disallowed by the server settings or its metadata id removed, it goes straight to the
  * game. With the configured game activity class missing, it finishes without starting anything.
+ * Either way out of the ad starts the game only once. Each case puts back the server settings and
+ * metadata it changes, so no case depends on another having run before it.
  */
 package com.talrator.advertising;
 
@@ -51,6 +53,19 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).applicationInfo.metaData;
     }
 
+    // Runs the body, then restores the metadata as it was and reads it into Settings again, even
+    // when an assertion in the body fails.
+    private static void withMetaData(Runnable body) {
+        Bundle saved = new Bundle(metaData());
+        try {
+            body.run();
+        } finally {
+            metaData().clear();
+            metaData().putAll(saved);
+            Settings.Instance.init(RuntimeEnvironment.getApplication());
+        }
+    }
+
     private static boolean startedGame(SplashAdActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Counts as moving on only if the next started activity is CTRMActivity and the splash is
@@ -58,42 +73,81 @@
         return next != null && next.getComponent().getClassName().equals(CTRMActivity.class.getName()) && splash.isFinishing();
     }
 
+    private static SplashAdActivity launch() {
+        return Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
-    public void splashShowsTheAdThenGoesToTheGame() {
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+    public void clickingTheAdGoesToTheGame() {
+        SplashAdActivity splash = launch();
         ViewGroup container = (ViewGroup) splash.findViewById(R.id.splash_ad_container);
         assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
         assertEquals("a click dismisses the ad", 0, container.getChildCount());
         assertTrue(startedGame(splash));
 
-        splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        // The self-dismiss delay is at most 4 seconds; once it has passed, the clicked ad must not
+        // have left it running to start the game a second time.
+        idle(4);
+        assertNull("the game starts only once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAdDismissesItselfAfterADelay() {
+        SplashAdActivity splash = launch();
+        ViewGroup container = (ViewGroup) splash.findViewById(R.id.splash_ad_container);
+        assertEquals(1, container.getChildCount());
         // Nothing has started after 2 seconds, but the game has started after 4, so the
         // self-dismiss delay lies past 2 seconds and at most 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the ad is still shown", 1, container.getChildCount());
+        idle(2);
         assertTrue("the ad dismisses itself", startedGame(splash));
+
+        idle(4);
+        assertNull("the game starts only once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void withoutAnAllowedAdTheSplashGoesStraightToTheGame() {
         PublisherServer.settings.put("splash_ad_allowed", false);
-        SdkHarness.serverTime("2026-12-16T10:00:00");
-        PublisherServer.settings.remove("splash_ad_allowed");
-        assertTrue(startedGame(Robolectric.buildActivity(SplashAdActivity.class).setup().get()));
+        try {
+            SdkHarness.serverTime("2026-12-16T10:00:00");
+        } finally {
+            PublisherServer.settings.remove("splash_ad_allowed");
+        }
+        try {
+            assertTrue(startedGame(launch()));
+        } finally {
+            // Reads the server settings again without the flag, so later cases see the ad allowed.
+            SdkHarness.serverTime("2026-12-16T10:00:00");
+        }
+    }
 
-        // Calls serverTime again after the flag has been removed, so the skip below comes from the
-        // missing metadata id alone.
-        SdkHarness.serverTime("2026-12-16T10:00:00");
-        metaData().remove("ads_splash_id");
-        assertTrue("no splash id", startedGame(Robolectric.buildActivity(SplashAdActivity.class).setup().get()));
+    @Test
+    public void withoutASplashIdTheSplashGoesStraightToTheGame() {
+        withMetaData(() -> {
+            metaData().remove("ads_splash_id");
+            assertTrue("no splash id", startedGame(launch()));
+        });
+    }
 
-        metaData().putString("com_talrator_game_activity", "com.zaldelix.ctrm.Missing");
-        // Reads the metadata into Settings again so the changed game activity name takes effect.
-        Settings.Instance.init(RuntimeEnvironment.getApplication());
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue("a missing game activity ends the splash", splash.isFinishing());
+    @Test
+    public void aMissingGameActivityEndsTheSplash() {
+        withMetaData(() -> {
+            // Without a splash id the splash skips the ad, so it looks up the game activity at once.
+            metaData().remove("ads_splash_id");
+            metaData().putString("com_talrator_game_activity", "com.zaldelix.ctrm.Missing");
+            // Reads the metadata into Settings again so the changed game activity name takes effect.
+            Settings.Instance.init(RuntimeEnvironment.getApplication());
+            SplashAdActivity splash = launch();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue("a missing game activity ends the splash", splash.isFinishing());
+        });
     }
 }
